When tag suggestions arrive for the post input, every tag in the reply goes into the dropdown, so a long reply makes a long list to scroll while writing. Let whoever creates the observer optionally cap how many suggestions are offered, keeping the first ones in reply order. A cap below one should be rejected with an IllegalArgumentException at construction. Existing two-argument callers must behave as before.

For tag suggestions, onChanged takes the list out of the TagSuggestionsResponse, casts it to MutableList<DataX> and passes the whole of it to TagSuggestionAdapter. The constructor accepts only activity and kind, so whoever creates the observer has no say in how many tags are offered. The length of the dropdown is decided entirely by the reply. The screen that hosts the input is a better place for that decision, because it knows how much room there is for a list while somebody is writing.

I want the cap to be a third constructor parameter, maxSuggestions, next to the two values that already configure an instance. A fixed number inside the tag branch would be shorter, but it would silently shorten the dropdown for everyone who uses the class today. The default is therefore Int.MAX_VALUE, which no list size can exceed. FeedOptionClickListener creates this observer from Java with the activity and 2, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for that call.

The list belongs to the response held by the LiveData, so I do not want to remove entries from it. If the same value is delivered again, or another observer reads it, the full set of tags should still be there. When the reply is longer than the cap, I build a new list with take and toMutableList, which keeps the order of the reply. When it is not longer, the adapter receives the very list it receives now. Taking the first entries assumes that the server puts its best matches first, which is probably so but still has to be checked before anyone picks a small cap.

With a reply of 12 tags, the present lines hand all 12 to the adapter. With a cap of 5, the new lines hand over tags 1 to 5, and the response still holds 12. With a reply of 3 tags and the same cap, 3 is not greater than 5, so the adapter gets the original list with all 3 tags. An empty reply also takes that path, so it is treated exactly as it is today.

A cap of zero would give the adapter nothing to offer, and a negative one would make take throw later, when a reply arrives. Neither is a sensible request, so an init block rejects any value below one as soon as the observer is created, where the mistake is easy to trace. That check applies to every kind, although only the tag branch uses the number. Tests should pin down a reply longer than the cap, one exactly as long as the cap, the unchanged size of the response's list afterwards, the exception for 0, and the two-argument constructor called from Java.

@@ -18,10 +18,21 @@
 import app.adapters.TagSuggestionAdapter
 import app.util.AppUtils
 
-class FeedCreateTagsObserver(
+/**
+ * @param maxSuggestions the most tag suggestions the dropdown offers, at least 1. Only kind 0 uses
+ * it. By default every suggestion in the reply is offered.
+ */
+class FeedCreateTagsObserver @JvmOverloads constructor(
     private val activity: FeedCreateActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : Observer<Any?> {
+
+    init {
+        require(maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -36,8 +47,16 @@
                     // success, data or list fails the type check, so the input is left unchanged.
                     if (tagsValue is MutableList<*>) {
 
-                        var tagSuggestionsItem: MutableList<DataX> =
+                        val allSuggestions: MutableList<DataX> =
                             (mResponse.success?.data as TagSuggestionsResponse?)?.data as MutableList<DataX>
+                        // A reply longer than the cap is cut to its first entries. The cut is made
+                        // on a copy, so the response keeps its full list.
+                        val tagSuggestionsItem: MutableList<DataX> =
+                            if (allSuggestions.size > maxSuggestions) {
+                                allSuggestions.take(maxSuggestions).toMutableList()
+                            } else {
+                                allSuggestions
+                            }
                         val adapter = TagSuggestionAdapter(activity, tagSuggestionsItem)
                         // The adapter receives the activity's stateCallResponse before it is
                         // attached and the dropdown is opened.
